The news list decides whether a reply replaces or extends the list from which callback carried it and from pageIndex, not from what was actually asked for. A reply arriving through setRequestReturn always replaces the list, even for a load-more page. A pull-to-refresh can also start while a load-more is still in flight, so the two replies can be applied in the wrong order. A failed refresh resets the paging and shows a load-more failure footer. Each reply should be applied as the request that was sent: refresh replaces, load-more appends. Refresh and load-more must not overlap, and a failed refresh must leave the current list and paging as they were.

Today the fragment sends two kinds of request through the presenter. refreshData resets pageIndex to 1 and calls loginByPassword. loadNextPage calls loginByCode with the current pageIndex. Replies come back through two LogonView callbacks, setRequestReturn and showResult, and the two handle them differently. setRequestReturn always calls showNews(true, ...), so whatever page it carries replaces the whole list. showResult calls showNews(pageIndex == 1, ...), so it infers "this was a refresh" from the counter. Both have a newsType == 1 branch whose two arms are identical, so that condition does nothing.

Neither callback knows which request it is answering. The fragment guesses, and the guesses fail in cases the code allows. refreshData turns load-more off while a refresh is in flight, but nothing turns pull-to-refresh off while a load-more is in flight. Take a full first page: showNews leaves pageIndex at 2, the user scrolls to the end and loadNextPage asks for "2". Before that reply arrives the user pulls down, and refreshData sets pageIndex to 1 and asks for "1". If the page-2 reply then comes through showResult, pageIndex == 1 holds, so page 2 replaces the list and pageIndex becomes 2. The page-1 reply then finds pageIndex == 2 and is appended. The list ends up as page 2 followed by page 1.

The setRequestReturn path is worse on its own. If a load-more reply is delivered there, page 2 simply replaces page 1, while pageIndex still advances to 3. The user loses the rows already read and the next load-more skips ahead.

Failure handling has a similar mix-up. setErrorRequest calls adapter.loadMoreFail() for every error, including a failed refresh, so a refresh that cannot reach the server shows a "load failed" footer under a list nothing was loading into. Because refreshData has already set pageIndex to 1, a list showing pages 1 and 2 now has pageIndex 1. The next load-more asks for page 1 again. A non-"000" reply to a refresh does the same, because the reset happened before the request and the reply path leaves pageIndex alone.

The root cause is that the fragment never records what it asked for. The fix is to record it. I add a private pendingRequest field with three values: nothing, a refresh, or a load-more. Both request methods set it, and every reply or error reads it and clears it. The callbacks carry no tag, so this only works if at most one request is in flight. I enforce that in both directions. refreshData already disables load-more. loadNextPage now also calls swipeRefreshLayout.setEnabled(false), and the reply or error turns it back on. With one request at a time, whatever reply arrives next belongs to pendingRequest, regardless of which callback carries it.

I considered keeping the two callbacks separate and trusting that loginByPassword always answers through one and loginByCode through the other. That mapping lives in the presenter, which I would have to check. It also would not fix the overlap between a refresh and a load-more. A generation counter would not help either, because the replies carry no token to compare against. Serialising the two requests and routing both callbacks into one private handleReply is the smallest design that is correct whichever callback the presenter uses. setRequestReturn and showResult become one-line forwards, and the dead newsType branches disappear with them.

handleReply first takes the pending request and clears it. If nothing was pending, it returns without touching the adapter or the layout. There is nothing to attach such a reply to, and re-enabling load-more at that point could undo an earlier loadMoreEnd. Otherwise it keeps what the old callbacks did for every reply: it turns load-more back on and stops the spinner, and it also re-enables the swipe gesture. On code "000" it calls showNews(request == REQUEST_REFRESH, list), so a refresh replaces and a load-more appends. On any other code the list and pageIndex stay as they were. For a load-more it additionally calls adapter.loadMoreFail(), so the footer offers a retry instead of staying in its loading state. That last part is a visible difference, and the task does not name it.

pageIndex needs a clearer meaning now that refresh no longer resets it up front. refreshData sends FIRST_PAGE directly and leaves pageIndex alone, so a failed refresh keeps load-more continuing from where the visible list ends. The advance moves into showNews: a replacing call sets pageIndex to FIRST_PAGE + 1, and an appending call adds one. For the successful-refresh path this gives the same value as before (1 then ++ gives 2), so loadNextPage's comment about sending "2" after a full refresh stays true. For any other caller of showNews(true, ...) the counter now lands on 2 instead of being incremented. That makes sense, because the list then holds exactly one page.

The magic 20 appears in both requests and in the short-page test in showNews. It becomes a PAGE_SIZE constant, and "" + PAGE_SIZE still produces "20", so nothing sent to the server changes. FIRST_PAGE is 1, the same initial value pageIndex already has, and the public pageIndex field keeps its name and type.

Both request methods get guards. loadNextPage returns early if anything is pending. Load-more is off during a refresh, so this should not happen in practice, but a second overlapping request would break the one-reply-per-request assumption. Before returning it calls loadMoreComplete so the footer is not left in a loading state. refreshData returns silently if a refresh is already pending, because that reply will stop the spinner. If a load-more is pending, it stops the spinner and returns. The gesture is disabled in that state, so only a direct call can get there, and it should not leave a spinner with no request behind it. onFragmentFirstVisible still calls takeView and then refreshData with nothing pending, so the first load behaves as before, including the spinner that initView turned on.

setErrorRequest follows the same pattern: take and clear the pending request, call loadMoreFail only for a load-more, then re-enable load-more and the swipe gesture and stop the spinner. Its comment about pageIndex not advancing stays accurate. The header comment, the pageIndex field comment and the showNews doc comment all describe the old reset-then-guess scheme, so I rewrite them to match.

Two concrete cases. First, page 1 is full (pageIndex 2), a load-more for "2" is in flight, and the user tries to pull. Today the pull starts a refresh and the list can end up as page 2 followed by page 1. With the change the pull is disabled until the page-2 reply arrives, which appends, sets pageIndex to 3 and turns the pull back on. Second, the list holds two pages (pageIndex 3) and a refresh fails. Today pageIndex is 1, a load-more-failed footer appears, and the next load-more asks for "1". With the change pageIndex stays 3, no failure footer is shown, and the next load-more asks for "3".

A test should drive a fake presenter and check several things. A page delivered through setRequestReturn after loginByCode is appended, not used as a replacement. The swipe layout is disabled between loginByCode and its reply. A reply with nothing pending leaves the adapter data and pageIndex unchanged. A refresh error keeps pageIndex and does not call loadMoreFail. A non-"000" load-more reply does call it. A short replacing page still ends load-more with loadMoreEnd(true), and a short appended page with loadMoreEnd(false).

@@ -1,10 +1,14 @@
 /*
  * Shows one kind of message or notice, chosen by the KEY_NEWS_TYPE argument, as a paged
  * RecyclerView list with pull-to-refresh, load-more and a tap-through to a detail screen. A
- * refresh resets pageIndex to 1 and asks the injected presenter through loginByPassword. Load-more
- * asks through loginByCode for the current pageIndex, and both ask for pages of 20. Replies come
- * back through the LogonView callbacks, which stop the spinner, re-enable load-more and hand the
- * list to showNews, the one place that advances pageIndex and decides whether more pages remain.
+ * refresh asks the injected presenter for FIRST_PAGE through loginByPassword. Load-more asks
+ * through loginByCode for the current pageIndex, and both ask for pages of PAGE_SIZE.
+ * Only one request is in flight at a time: load-more is off during a refresh and pull-to-refresh
+ * is off during a load-more, and pendingRequest remembers which of the two was sent. Replies come
+ * back through either LogonView callback and both go to handleReply, which stops the spinner,
+ * re-enables both gestures and replaces the list for a refresh or appends it for a load-more,
+ * whichever callback carried it. A reply that arrives with nothing pending is dropped. showNews
+ * is the one place that advances pageIndex and decides whether more pages remain.
  * The presenter only gets this view in onFragmentFirstVisible, right before the first refresh.
  */
 package com.yf.app_common.ui.fragment;
@@ -43,11 +47,27 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ActCommonNewsAdapter adapter;
-    /**
-     * Next page to request: 1 after a refresh, then advanced by showNews after each accepted
-     * reply, so after a successful reply it points one past the last page shown.
-     */
-    public int pageIndex = 1;
+    /** Rows asked for per page; a reply with fewer rows ends load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh for FIRST_PAGE is waiting; its reply replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more for pageIndex is waiting; its reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Next page to request: advanced by showNews after each accepted reply, so after a successful
+     * reply it points one past the last page shown. A refresh asks for FIRST_PAGE without touching
+     * it, so a refresh that fails leaves load-more continuing where the list ends.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Which request is waiting for its reply. The callbacks carry no tag, so the two requests are
+     * never allowed to overlap and the next reply always belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Read from the fragment arguments in onCreate, and sent as a string both to the server and to
      * the detail screen.
@@ -124,21 +144,39 @@
 
     //load msg/note next page
     public final void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Load-more is off during a refresh, so this should not happen; a second request in
+            // flight would make the replies impossible to tell apart, so settle the footer and wait.
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // No pull-to-refresh until this page is answered, so a refresh reply cannot cross it; the
+        // reply or the error turns it back on.
+        swipeRefreshLayout.setEnabled(false);
         // Sends the page in pageIndex, which showNews has already moved past the last page loaded;
         // after a refresh that returned 20 items this sends "2".
         presenter.loginByCode("" + SPTool.getInt(getActivity(), "LOGON_TYPE", 1),
-                "" + SPTool.getInt(getActivity(), "SP_CustomerId"), "" + newsType, "" + pageIndex, "20");
+                "" + SPTool.getInt(getActivity(), "SP_CustomerId"), "" + newsType, "" + pageIndex, "" + PAGE_SIZE);
     }
 
     public final void refreshData() {
-        // Resetting before the request makes showResult treat the reply as a first page and
-        // replace the list instead of appending.
-        pageIndex = 1;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Pull-to-refresh is off during a load-more, so only a direct call gets here; let the
+            // page finish instead of leaving a spinner with no request behind it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         // Off while the refresh is in flight so a load-more cannot fire alongside it; the reply or
         // the error turns it back on.
         adapter.setEnableLoadMore(false);
         presenter.loginByPassword("" + SPTool.getInt(getActivity(), "LOGON_TYPE", 1),
-                "" + SPTool.getInt(getActivity(), "SP_CustomerId"), "" + newsType, "" + pageIndex, "20");
+                "" + SPTool.getInt(getActivity(), "SP_CustomerId"), "" + newsType, "" + FIRST_PAGE, "" + PAGE_SIZE);
     }
 
     @Override
@@ -166,31 +204,16 @@
     //<!---------------------------------------logon view model--------------------------------------------->
     @Override
     public void setRequestReturn(Object result) {
-                // Every reply, whatever its code, stops the spinner and re-enables load-more; only
-                // code "000" changes the list.
-                adapter.setEnableLoadMore(true);
-        swipeRefreshLayout.setRefreshing(false);
-        BaseHttpResultBean baseHttpResultBean = (BaseHttpResultBean) result;
-        // Any other code leaves both the list and pageIndex as they were, so the next request asks
-        // for the same page again.
-        if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-            MessageAndNoticeBean messageAndNoticeBean = (MessageAndNoticeBean) baseHttpResultBean.getBODY();
-            if (newsType == 1)
-            {
-                // This path always replaces the whole list, whatever page was asked for.
-                showNews(true, messageAndNoticeBean.getList());
-            } else {
-                showNews(true, messageAndNoticeBean.getList());
-            }
-        }
-    }
-
-    /**
-     * data true replaces the adapter contents and false appends; either way pageIndex moves
-     * forward by one.
+        // Handled exactly like showResult: the pending request, not the callback, decides.
+        handleReply(result);
+    }
+
+    /**
+     * data true replaces the adapter contents, which then hold FIRST_PAGE, and points pageIndex at
+     * the page after it; false appends and moves pageIndex forward by one.
      */
     public final void showNews(boolean data, List list) {
-        pageIndex++;
+        pageIndex = (data ? FIRST_PAGE : pageIndex) + 1;
         // A null list counts as zero items, so when appending it only ends load-more and adds
         // nothing.
         int newDataSize = list == null ? 0 : list.size();
@@ -202,7 +225,7 @@
             }
         }
         /*不足一页时不再加载更多*/
-        if (newDataSize < 20) {
+        if (newDataSize < PAGE_SIZE) {
             // The replace flag is passed on, so a short first page and a short later page end
             // load-more with different arguments.
             adapter.loadMoreEnd(data);
@@ -213,27 +236,48 @@
 
     @Override
     public void setErrorRequest(Throwable throwable) {
-        // pageIndex is not advanced here, so retrying load-more asks for the same page.
-        adapter.loadMoreFail();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            // pageIndex is not advanced here, so retrying load-more asks for the same page.
+            adapter.loadMoreFail();
+        }
+        // A failed refresh keeps the list and pageIndex it had and shows no load-more failure.
         adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showResult(Object result) {
+        // Handled exactly like setRequestReturn: the pending request, not the callback, decides.
+        handleReply(result);
+    }
+
+    /**
+     * Shared by both reply callbacks. The request that was pending decides whether the list is
+     * replaced (refresh) or appended (load-more); a reply with nothing pending is dropped.
+     */
+    private void handleReply(Object result) {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            // Nothing was asked for, so there is no page to place this reply on.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Every reply, whatever its code, stops the spinner and re-enables both load-more and
+        // pull-to-refresh; only code "000" changes the list.
         adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         BaseHttpResultBean baseHttpResultBean = (BaseHttpResultBean) result;
         if ("000".equals(baseHttpResultBean.getHEAD().getCODE())) {
             MessageAndNoticeBean messageAndNoticeBean = (MessageAndNoticeBean) baseHttpResultBean.getBODY();
-            if (newsType == 1)
-            {
-                // pageIndex is 1 only right after refreshData, so a refresh reply replaces the
-                // list. After page 1, pageIndex is 2 and the next reply is appended.
-                showNews(pageIndex == 1, messageAndNoticeBean.getList());
-            } else {
-                showNews(pageIndex == 1, messageAndNoticeBean.getList());
-            }
+            showNews(request == REQUEST_REFRESH, messageAndNoticeBean.getList());
+        } else if (request == REQUEST_LOAD_MORE) {
+            // Any other code leaves both the list and pageIndex as they were; the footer offers a
+            // retry, which asks for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
